Text and stars entered in the comment sheet are lost when it closes before the comment is sent. A stray swipe or back press throws away a long review, and reopening the sheet starts from nothing. Reopening it for the same product, or for a reply to the same comment, should bring back the unsent text and rating. Different products and replies must not mix, a sent comment must not reappear, and emptied input should be forgotten. Holding the twenty most recently used unsent entries in memory is enough; nothing needs to survive an app restart.

The sheet holds what the user types only in its own views. When it leaves the window, onDetachedFromWindow calls super and destroys the presenter, and nothing reads the text field or the rating bar first. On the way in, initViews adjusts the title for a reply and attaches the click listener, and puts nothing into the inputs. Whatever was unsent at closing time goes with the instance.

The callers make this certain. The product screen and the comment screen each construct a new CommentSheet for the target whenever they open one, so no earlier instance could still be carrying the input. Whatever bridges two openings has to live outside the instance, and it has to work without the callers passing anything new, because both constructors should keep their present shape.

I keep a static map inside the class, from target to unsent input. Handing drafts back to the fragments through a callback would make each caller store and return them, and it would change how the sheet is constructed. Writing to preferences would survive a restart, but it brings a stored format, cleanup and expiry for something whose main cause is an accidental swipe. Process memory covers that case and leaves nothing behind on the device.

The key has to separate top-level comments from replies. The class already marks a top-level comment with a commentId of -1, so productId together with commentId identifies the target. For product 42 the top-level key is 42:-1 and a reply to comment 7 is 42:7. The separator matters: without it, product 4 with comment 27 and product 42 with comment 7 would both give 427.

What goes in the map is a small immutable holder with a String and a float. I do not keep the Editable, the binding or the sheet itself, since a static reference to any of those could hold a context long after its screen is gone. The anonymous map subclass is created in a static initialiser, so it carries no reference to a sheet either.

Saving belongs in onDetachedFromWindow, because every way of closing the sheet ends there: swipe, back press, outside tap or a dismiss from code. I save before the super call. The base class probably leaves the binding alone at that point, but reading the views first means I do not depend on it. The presenter is still destroyed afterwards.

A successful send also closes the sheet, since onCommentSent shows a toast and calls dismiss. With saving on detach alone, the comment that was just accepted would be stored as a draft and offered again next time. So onCommentSent sets a flag and removes the entry for its key, and the save returns early once the flag is set. Removing the entry matters by itself: if the sheet was opened with a restored draft, the old entry is still in the map, and the early return would otherwise leave it there.

Empty input needs its own rule. If the user reopens a draft, deletes the text and clears the stars, closing the sheet should forget the draft and not bring the old one back. A draft is empty when its trimmed text is empty and its rating is 0, and saving an empty one removes the key. A rating without text is still input, so it is kept. Replies go through the same rule, and their rating is stored just as the bar reports it.

Take product 42, with a top-level comment reading "Good strings" and 4 stars, swiped away before sending. Today the next sheet for product 42 shows whatever the layout starts with, because nothing was recorded. With the new behaviour the detach stores the text and 4.0 under 42:-1, and the next sheet's initViews finds that entry, fills in the text, puts the cursor after its last character and sets the rating to 4.0. A sheet opened as a reply to comment 7 on the same product looks up 42:7, finds nothing and leaves its inputs alone.

If the reopened comment is then sent, onCommentSent drops 42:-1 and sets the flag, the detach caused by dismiss stores nothing, and a third opening starts clean. If sending fails instead, the entry from the first closing stays in the map, and whatever is in the fields when the sheet finally closes replaces it. The cursor position comes from the field's own length after the text is set, so an input filter that shortens the text cannot make the selection go out of range.

The map needs a bound, since someone browsing many products could leave a trail of half-written comments for as long as the process lives. I cap it at 20 and use an access-ordered LinkedHashMap, so a draft that is reopened counts as recent and the one untouched for longest goes first. Adding a twenty-first key evicts exactly one entry. Everything here runs from dialog callbacks, which belong to the main thread, so I add no locking.

Some cases stay imperfect and I accept them. If the sheet is swiped away while a send is under way, the presenter is destroyed, so success probably never reaches onCommentSent and the draft is kept even though the server may have the comment. Keeping it is the safer side, because the user can delete text but cannot recover it. Two sheets open for the same target overwrite each other, and the last one closed wins. Drafts also do not know about accounts, so whether signing out restarts the process still has to be checked.

A test should pin down the visible contract: input closed unsent comes back for the same productId and commentId, and not for another product or for a reply on the same product. It should also check that nothing returns after onCommentSent, including when the sheet started from a restored draft, that clearing both fields and closing forgets the entry, that a rating alone is kept, and that a twenty-first target drops only the one least recently used. As the map is static, such tests need distinct product ids or they will see each other's drafts.

@@ -2,7 +2,8 @@
  * Collects a star rating and text and sends them for productId through an ActionPresenter. A
  * commentId other than -1 makes the comment a reply and is sent as its parent id. The presenter is
  * created in setupListeners and destroyed in onDetachedFromWindow. onCommentSent closes the sheet,
- * and showError only shows a toast.
+ * and showError only shows a toast. Input that is still unsent when the sheet closes is held in
+ * memory and put back the next time a sheet opens for the same product and parent comment.
  */
 package app.sheet;
 
@@ -24,9 +25,31 @@
 import app.presenters.ActionPresenter;
 import app.api.CommentApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentSheet extends BaseSheet<RatingDialogBinding> implements ActionService, View.OnClickListener {
 
+    /**
+     * How many unsent drafts are held. The one untouched for longest is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by draftKey, kept for the life of the process and used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS =
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private ActionPresenter presenter;
+    /**
+     * Set once the comment is accepted, so that the closing sheet does not store it as a draft.
+     */
+    private boolean commentSent = false;
     private int productId;
     /**
      * -1 marks a top-level comment rather than a reply.
@@ -48,6 +71,54 @@
         this.productId = productId;
         this.commentId = commentId;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * The input of a comment that was not sent. It holds plain values only, never a view.
+     */
+    private static class Draft {
+        private final String text;
+        private final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+
+        boolean isEmpty() {
+            return text.trim().isEmpty() && rating == 0;
+        }
+    }
+
+    /**
+     * Top-level comments use the -1 commentId, so they never share a draft with a reply.
+     */
+    private String draftKey() {
+        return productId + ":" + commentId;
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        binding.commentEdit.setText(draft.text);
+        // Lets the user go on typing after the restored text.
+        binding.commentEdit.setSelection(binding.commentEdit.length());
+        binding.ratingBar.setRating(draft.rating);
+    }
+
+    private void saveDraft() {
+        if (commentSent) {
+            return;
+        }
+        Draft draft = new Draft("" + binding.commentEdit.getText(), binding.ratingBar.getRating());
+        // Input that the user has cleared also forgets the draft it was restored from.
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), draft);
+        }
     }
 
     private void submitComment() {
@@ -92,6 +163,7 @@
         if (commentId != -1) {
             binding.titleText.setText("پاسخ شما به نظر");
         }
+        restoreDraft();
         binding.confirmButton.setOnClickListener(this);
     }
 
@@ -102,6 +174,9 @@
 
     @Override
     public void onCommentSent() {
+        // The sheet may have started from a stored draft, which is now sent.
+        commentSent = true;
+        DRAFTS.remove(draftKey());
         AppUtils.showToast(getContext(), getContext().getString(R.string.comment_submit));
         dismiss();
     }
@@ -123,6 +198,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Every way of closing the sheet ends here, so the unsent input is read first.
+        saveDraft();
         super.onDetachedFromWindow();
         // Releases the presenter when the sheet leaves the window.
         presenter.destroy();
